When the item selection page is recreated, for example after a rotation or after the system has reclaimed the app, it loads its options again and every row goes back to the count the service sent. Whatever the user had picked is silently lost, and they may submit the wrong quantities.

Counts the user has changed should survive recreation, both on the rows and in what gets submitted. Untouched items should still start from the service's count. If the reloaded page no longer allows a remembered count, that item should use the service's count instead.

The page keeps two records of an item's count. One is currValue on the StepperActionContent of the stored option, which both stepper callbacks change. The other is the count on the ItemSelectionV2Data row, which the user sees. A tap changes currValue and then publishes the same number through selectedCount, so during normal use the two should agree.

The trouble starts when the fragment is recreated. The comment in onCreate already says that the view model outlives a configuration change but that fetchItems still runs on every onCreate. A new response therefore brings new option objects, and each row is built from initValue, or from 0 when initValue is missing. Nothing in that path knows that the user had tapped anything, so both the row and the stored option start over.

Take an option with initValue 1, interval 1, minValue 0 and maxValue 5. The user taps up twice, so currValue is 3 and the row shows 3. After a rotation, the present code builds the row from initValue and shows 1, and the reloaded option knows nothing of the 3 either. The user gets no message about this, and if they do not look at the list again they can submit 1 instead of 3.

The first fix I consider is to skip the reload when the view model already holds a successful response. That would cover rotation, but not process death, because the view model does not survive that. It would also need the rows to be built from currValue, and I would then have to check that currValue really equals initValue on a fresh response. I would rather not make the first display of a page depend on that.

Saved instance state covers both cases with a single mechanism. The fragment remembers the counts the user has changed, writes them out in onSaveInstanceState, reads them back in onCreate, and applies them when the page arrives. The load itself stays as it is, so the labels, prices and limits after a recreation are still the fresh ones.

For the container I choose a Bundle called changedCounts, which maps the option id to its count. It goes into the saved state directly and needs no unchecked cast on the way back, which a serialized map would need. The keys are strings, so I call toString on the id both when a count is recorded and when it is looked up. As long as both sides do the same, the lookup matches.

It matters that only changed counts are stored. If I saved the count of every row, a recreated page would also override the service's starting value for items the user never touched. With changedCounts, an untouched item has no key, and startingCount returns initValue or 0 for it, exactly what the row receives today. The first load of a page is therefore unaffected, because changedCounts is empty then.

I also do not want to collect the counts from the adapter rows at save time. If the device is rotated twice in quick succession, the second save can happen while the page is still loading and the new adapter has no rows, so the selection would be lost at that point. Because onCreate puts the restored counts back into changedCounts, the second save writes them out again whether or not a response has arrived.

The recording belongs in the two stepper callbacks, right after currValue changes. The selectedCount observer looks like a more central place, but the view model outlives a rotation, so a newly registered observer probably receives the last published pair again. That would record a count without a tap, and it could bring back one that had just been rejected. In the callbacks, a count is recorded only when the user has really changed it, and a tap refused at a limit records nothing.

Applying a count has to update both records. In startingCount I set currValue on the new option's content as well as returning the number for the row. If only the row were restored, it would show 3 while the next tap and the submission worked from another value. The rows are built before refreshSubmit is called in the success branch, and the comment there says that call is meant to match the counts just loaded, so the button state should follow the restored counts as well.

The reloaded page may have different limits, so a remembered count needs a check. A plain comparison with minValue and maxValue would be too strict. The increase callback compares only with maxValue, so an option with initValue 0, minValue 2 and interval 1 can rightly stand at 1 on its way up. A strict check would discard that 1. I therefore take the lower bound as the smaller of minValue and initValue, and the upper bound as the larger of maxValue and initValue, which is the span that taps can reach. Missing limits keep the defaults of the callbacks, 0 and Int.MAX_VALUE.

With the first example, changedCounts holds 3 after the rotation. The bounds come out as 0 and 5, so currValue becomes 3 and the row shows 3. If the reloaded page now has maxValue 2, then 3 is above the upper bound, the key is removed and the row starts at 1 from initValue. I prefer this to clamping to 2, because a clamped number is one that neither the user nor the service chose, and with an interval above 1 it might not even be a count that taps can produce.

Nothing changes for the code around the fragment. The host activity creates it with the no-argument constructor and implements ItemSelectionListener, and the no-content listener calls fetchItems for a retry; I leave all three alone. A retry also benefits, since changedCounts stays in the fragment and is applied to whichever response finally succeeds. The new state key is private, because it is not an argument that a host should pass.

A test should recreate the fragment with a fake service and pin down a few things. An item raised from 1 to 3 shows 3 after recreation, and one more tap gives 4, which proves that currValue was restored along with the row. An untouched item shows its initValue, even when the second response carries a different one. A remembered 3 falls back to initValue when the new maxValue is 2, and the 1 in the case with minValue 2 and initValue 0 is kept. A further case should recreate twice before the response arrives and still find the 3.

@@ -5,7 +5,9 @@
  * errors, and only then calls fetchItems, so the first response reaches them. A successful page
  * stores the options in the view model's initModel and maps the stepper options to adapter rows.
  * Stepper taps change currValue on those stored options and publish the new count, which the count
- * observer copies into the matching row. The observers are bound to the fragment's lifecycle, so
+ * observer copies into the matching row. Counts the user has changed are also kept in the saved
+ * instance state and applied again to the options of the next successful page, so a recreated
+ * fragment keeps the selection. The observers are bound to the fragment's lifecycle, so
  * they deliver once it is started, after onViewCreated has looked up the views.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -62,6 +64,9 @@
         const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val ARG_INPUT_DATA = "ARG_INPUT_DATA"
+
+        // Key in the saved instance state, not an argument: the counts the user has changed.
+        private const val STATE_CHANGED_COUNTS = "STATE_CHANGED_COUNTS"
     }
 
     /**
@@ -83,6 +88,13 @@
     private var recyclerView: RecyclerView? = null
     private var submitButton: ZButton? = null
     private var noContentView: ChatSDKNoContentView? = null
+
+    /**
+     * Count per option id, only for the options whose count the user has changed. It is filled by
+     * the stepper callbacks and from the saved instance state, and it outlives a reload of the page.
+     */
+    private val changedCounts = Bundle()
+
     /**
      * A single renderer serves every row; its callbacks read viewModel at tap time, not at
      * construction.
@@ -106,6 +118,8 @@
                                     val interval = interval ?: 1
                                     if (currValue + interval <= maxValue) {
                                         currValue += interval
+                                        // Remembered so a recreated fragment can restore it.
+                                        changedCounts.putInt(itemId.toString(), currValue)
                                         // The selectedCount observer applies this pair to the row
                                         // with the same id, and refreshSubmit lets the view model
                                         // update the submit state for the new counts.
@@ -134,6 +148,7 @@
                                             ?: 0)
                                     ) {
                                         currValue -= interval
+                                        changedCounts.putInt(itemId.toString(), currValue)
                                         selectedCount.value = Pair(itemId, currValue)
                                         refreshSubmit()
                                     }
@@ -196,10 +211,50 @@
         }
     }
 
+    /**
+     * Saves the changed counts rather than the rows, because the rows may not be loaded yet when a
+     * fragment is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_COUNTS, Bundle(changedCounts))
+    }
+
+    /**
+     * The count a freshly loaded row starts with: the one the user had chosen before, if the page
+     * still allows it, and otherwise initValue or 0. A restored count is also written to currValue,
+     * so that later taps and the submission work from the number on the row.
+     */
+    private fun startingCount(
+        itemKey: String,
+        stepperContent: StepperActionContent?,
+    ): Int {
+        val initialCount = stepperContent?.initValue ?: 0
+        if (stepperContent == null || !changedCounts.containsKey(itemKey)) {
+            return initialCount
+        }
+        // Taps can only reach counts between these bounds. The initial count is part of them
+        // because it may lie below the minimum, and the way up from there is allowed.
+        val lowestCount = minOf(stepperContent.minValue ?: 0, initialCount)
+        val highestCount = maxOf(stepperContent.maxValue ?: Int.MAX_VALUE, initialCount)
+        val changedCount = changedCounts.getInt(itemKey)
+        if (changedCount < lowestCount || changedCount > highestCount) {
+            // The limits have changed since the user chose this count, so it is forgotten.
+            changedCounts.remove(itemKey)
+            return initialCount
+        }
+        stepperContent.currValue = changedCount
+        return changedCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseService = RetrofitHelper.createService(ChatService::class.java, "CHAT")
         val repository = ItemSelectionV2Repo(baseService)
+        // Put back before anything is loaded, so the first successful page can use the counts.
+        savedInstanceState?.getBundle(STATE_CHANGED_COUNTS)?.let {
+            changedCounts.putAll(it)
+        }
         // Built through ViewModelProvider with this fragment as owner, so the view model outlives
         // a configuration change, but fetchItems still runs on every onCreate.
         viewModel =
@@ -223,21 +278,22 @@
                                 initModel.options = body?.options
                             }
                             // Options that are not stepper content are dropped, and a missing body
-                            // gives an empty list. The starting count is initValue or 0. Missing
+                            // gives an empty list. The starting count is the one the user had
+                            // chosen before a reload, or else initValue or 0. Missing
                             // colours fall back to white for the text and both icons and to red
                             // for the border and background, and both icons use actionButtonColor.
                             val optionList = body?.options?.mapNotNull { item ->
                                 (item.content as? StepperV2Data)?.let { stepperData ->
-                                    val colorConfig =
-                                        (stepperData.action?.content as? StepperActionContent)?.state?.colorConfig
+                                    val stepperContent =
+                                        stepperData.action?.content as? StepperActionContent
+                                    val colorConfig = stepperContent?.state?.colorConfig
                                     ItemSelectionV2Data(
                                         item.id,
                                         stepperData.labels,
                                         stepperData.price,
                                         stepperData.image,
                                         stepperData.tag,
-                                        (stepperData.action?.content as? StepperActionContent)?.initValue
-                                            ?: 0,
+                                        startingCount(item.id.toString(), stepperContent),
                                         ZStepperV2.ColorConfig2(
                                             textColor = ChatUiKitInitHelper.resolveColor(colorConfig?.textColor)
                                                 ?: AtomicLibGlobals.getColor(R.color.sushi_white),
